Every card in the lesson list shows the same hard-coded "系统班" tag, and the tag row is rebuilt on every bind. Other class lists cannot reuse this card: they cannot choose their own labels, show more than one, or show none. The tag set should be chosen when the adapter is created. Several labels should appear in the given order, and blank labels should be ignored. An empty set should hide the tag row entirely. Existing callers that pass only the fragment and event id must keep exactly the single "系统班" tag they show today.

Today the tag row is filled at the end of bindLesson. That code calls tagLayout.removeAllViews(), inflates one item_openclass_tag TextView into the FlowLayout, sets its text to the literal "系统班" and adds it with LinearLayout params of -2 by -1. The label is fixed in code. The only way to show another label, or a second one, is to copy the adapter. The only constructor takes a BaseFragment and an event id and nothing that could describe the tags.

There is a second, smaller cost in the same lines. Each call to bindLesson inflates a fresh tag view and throws away the previous one, even though the tag never depends on the lesson. The tag is identical for every card, so rebuilding it per bind is wasted work. That waste grows with every extra tag once more than one is allowed. The only reason for the removeAllViews call is to stop a recycled row from gathering duplicates. That problem goes away if the row is filled once when it is inflated.

I want the tag set to belong to the adapter, chosen at construction, with the list rows rendering it. The natural seam is a new constructor taking a List of labels. The existing two-argument constructor then delegates to it with a singleton list holding "系统班", kept in a DEFAULT_TAG constant. The one known caller builds the adapter with this and STAT_PAGE_ID. That call still resolves to the two-argument constructor and still gets one "系统班" tag. Its cards look the same as before.

I considered a setter that changes the tags after creation. It would need a way to refresh the rows that are already bound. Nothing in this class triggers a list refresh today, and I don't want to rely on a base-class method the file doesn't already use. A constructor argument also matches how the adapter is configured now: the fragment, the event id and the image options are all fixed in the constructor. Tags fixed at the same moment fit that pattern.

I also considered a varargs String... overload. It is convenient, but a call with a literal null third argument becomes confusing, and it adds a second spelling for the same thing. A single List overload is enough.

The incoming list is copied through a small static helper, copyTags. It returns an unmodifiable wrapper around a new ArrayList, so a caller that later mutates its own list cannot change what the rows show. The helper also drops null entries and entries that are blank after trim(), and it stores the trimmed text. A null list gives an empty result instead of a field that bindTags would have to null-check. The field tagLabels is therefore never null and never holds an unusable label.

Since the tags no longer depend on the lesson, building them moves out of bindLesson into a new holder method, bindTags. It is called once at the end of bindViews, where the holder already does its other once-per-inflated-view setup, such as showing tv_bought and hiding the price fields. bindTags still starts with removeAllViews, in case the row layout ships placeholder children inside the FlowLayout. It then inflates one item_openclass_tag TextView per label, in list order. Each one keeps the same -2 by -1 LinearLayout params and the same inflate call with tagLayout as parent and false for attaching that the current code uses. I keep the TextView cast as it stands.

An empty tag list needs its own path. A FlowLayout with no children probably still takes its padding or minimum height in the card. So bindTags sets the row to GONE and returns without inflating anything; otherwise it sets VISIBLE. Setting VISIBLE explicitly matters less with fixed tags per adapter, but it keeps bindTags correct no matter what visibility the XML declares.

The posted line-count check in bindLesson adjusts tagLayout's bottom margin to 6 dp for a one-line title and 0 for a wrapped one. That margin only exists to space the title from the tag row. When the row is GONE the adjustment does nothing useful, so I wrap the post in a check that tagLabels is not empty. This also saves a queued Runnable per bind for tag-less adapters. The body of the Runnable stays as it is, including the if/else on getLineCount() and the RelativeLayout.LayoutParams cast. The comment above it gains a sentence about the skipped case.

The old block at the end of bindLesson goes away entirely, together with its comment about clearing first so recycled rows don't collect extra tags. The replacement comment on bindTags explains why recycling is now safe: the row is filled once and never touched again during binding. The class-level comment says "a single fixed tag", which would be false afterwards. It now describes a row of tags chosen at creation, names the two-argument default and notes that an empty list hides the row.

Two examples with the new lines. With the two-argument constructor, tagLabels is ["系统班"]. bindTags inflates one TextView reading "系统班" into a visible FlowLayout, and bindLesson posts the margin check as before. The visible result matches the current code for every card, except that the tag view is created once per row instead of once per bind. With the three-argument constructor and the list "系统班", "  ", null, " 直播 ", copyTags yields ["系统班", "直播"]. Every card shows those two tags in that order, and the blank and null entries leave no empty pill behind. Under the current lines neither list can be expressed; every card would read only "系统班".

With an empty list or null as the third argument, tagLabels is empty. bindTags empties the FlowLayout and marks it GONE. bindLesson binds the title, time, count, cover and teacher as before, but posts no margin Runnable. Nothing else in bindLesson reads the tag state, so those fields behave exactly as they do now.

The click handler and the analytics call are untouched. onClick still sends eventId with "系列课程" and opens ClassRecordFragment with "data" and "id". The tag labels play no part in either, so any stats that rely on that event still receive it unchanged.

A test should pin down four things. The two-argument constructor yields a single "系统班" tag on a bound row. A multi-label list appears in order, with blank and null entries filtered and surrounding whitespace trimmed. An empty list leaves the FlowLayout GONE with no children. Binding several different lessons into the same recycled convertView leaves the tag child count equal to the number of labels, not growing on each bind. A further check could mutate the list after construction and confirm the rows do not change.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of class cards. Each card shows the title, schedule, session count, cover,
- * teacher and a single fixed tag. A tap on the card opens ClassRecordFragment for that class. The
+ * teacher and a row of tags. The tags are the same for every card and are chosen when the adapter
+ * is created; the two-argument constructor keeps the single "系统班" tag, and an empty tag list
+ * hides the row. A tap on the card opens ClassRecordFragment for that class. The
  * fragment passed to the constructor is used only to start that page. The event id labels the
  * analytics event sent on each tap. Image options are built once in the constructor and shared by
- * all rows.
+ * all rows. Tag views are built once per inflated row, not on every bind.
  */
 package app.openclass.ui;
 
@@ -20,6 +22,8 @@
 import com.telnevia.talk.view.RecycleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.agreement.ImageOptions;
 import app.fragment.ParamKeys;
@@ -37,15 +41,43 @@
 
 	private DisplayImageOptions coverOptions;
 	private DisplayImageOptions avatarOptions;
+
+	// Tag shown on every card when the caller does not choose its own.
+	private static final String DEFAULT_TAG = "系统班";
+	// Labels shown on every card, in display order; never null, possibly empty.
+	private final List<String> tagLabels;
+
 	public LessonListAdapter(BaseFragment f, String event) {
+		this(f, event, Collections.singletonList(DEFAULT_TAG));
+	}
+
+	/**
+	 * Creates an adapter whose cards all show the given tags, in the given order. Null or blank
+	 * labels are skipped and the rest are trimmed; a null or empty list hides the tag row. The
+	 * list is copied, so later changes to it do not affect the rows.
+	 */
+	public LessonListAdapter(BaseFragment f, String event, List<String> tags) {
 		fragment = f;
 		eventId = event;
 		items = new ArrayList<>();
+		tagLabels = copyTags(tags);
 		// Four-dp radius applied to all four cover corners; the same drawable serves as loading,
 		// empty and failure image.
 		int round = ActivityCallback.deviceInfo.dpToPx(4);
 		coverOptions = ImageOptions.create(R.drawable.bg_nine_patch_all_round, R.drawable.bg_nine_patch_all_round, R.drawable.bg_nine_patch_all_round, round, round, round, round);
 		avatarOptions = ImageOptions.create(R.drawable.bg_nologin_person, ActivityCallback.deviceInfo.dpToPx(70));
+	}
+
+	private static List<String> copyTags(List<String> tags) {
+		List<String> labels = new ArrayList<>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && tag.trim().length() > 0) {
+					labels.add(tag.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(labels);
 	}
 
 	@Override
@@ -102,27 +134,52 @@
 			root.findViewById(R.id.tv_price).setVisibility(View.GONE);
 			root.findViewById(R.id.tv_rmb).setVisibility(View.GONE);
 			root.findViewById(R.id.tv_num).setVisibility(View.GONE);
+			bindTags();
+		}
+
+		/**
+		 * Fills the tag row once per inflated view. The tags are the same for every card, so a
+		 * recycled row keeps them and binding a lesson does not rebuild them. Each tag is added
+		 * with WRAP_CONTENT width (-2) and MATCH_PARENT height (-1). With no tags the row is GONE.
+		 */
+		private void bindTags() {
+			tagLayout.removeAllViews();
+			if (tagLabels.isEmpty()) {
+				tagLayout.setVisibility(View.GONE);
+				return;
+			}
+			tagLayout.setVisibility(View.VISIBLE);
+			LayoutInflater inflater = LayoutInflater.from(tagLayout.getContext());
+			for (String label : tagLabels) {
+				TextView tagView = (TextView) inflater.inflate(R.layout.item_openclass_tag, tagLayout, false);
+				tagView.setText(label);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
+				tagLayout.addView(tagView, params);
+			}
 		}
 
 		private void bindLesson(LessonListClassBean lesson) {
 			this.lesson = lesson;
 			titleView.setText(lesson.name);
 			// Line count is only known after layout, so the check is posted. A one-line title
-			// gives the tag row a 6 dp bottom margin, a wrapped title gives 0.
-			titleView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (titleView.getLineCount() == 1) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
-						params.bottomMargin = ActivityCallback.deviceInfo.dpToPx(6);
-						tagLayout.setLayoutParams(params);
-					} else {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
-						params.bottomMargin = 0;
-						tagLayout.setLayoutParams(params);
+			// gives the tag row a 6 dp bottom margin, a wrapped title gives 0. With no tags the
+			// row stays hidden and the check is skipped.
+			if (!tagLabels.isEmpty()) {
+				titleView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (titleView.getLineCount() == 1) {
+							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
+							params.bottomMargin = ActivityCallback.deviceInfo.dpToPx(6);
+							tagLayout.setLayoutParams(params);
+						} else {
+							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
+							params.bottomMargin = 0;
+							tagLayout.setLayoutParams(params);
+						}
 					}
-				}
-			});
+				});
+			}
 			timeView.setText(this.lesson.classTime);
 			// A count of zero or less hides the label with INVISIBLE, so it still keeps its space
 			// in the layout.
@@ -140,14 +197,6 @@
 				teacherView.setText("");
 				avatarImage.displayResource(R.drawable.bg_nologin_person, avatarOptions);
 			}
-
-			// Cleared first so a recycled row does not collect extra tags. The one tag is added
-			// with WRAP_CONTENT width (-2) and MATCH_PARENT height (-1).
-			tagLayout.removeAllViews();
-			TextView tagView = (TextView) LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.item_openclass_tag, tagLayout, false);
-			tagView.setText("系统班");
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
-			tagLayout.addView(tagView, params);
 		}
 
 		@Override
